The plain progress dialog can only show a fixed string resource, chosen when it opens. A caller that knows something useful at run time, such as which item is being processed, cannot say so, and a long job cannot change the wording as it moves on. Asking for the dialog again is no substitute: it replaces the cancel listener and reopens a dialog the user has already cancelled. Callers on any thread should be able to open this dialog with their own text and to change that text while it is up. Existing calls must behave as they do now.

The plain progress dialog takes its wording from one place. On a show message the handler looks up msg.arg1 as a string resource when it is greater than zero, then treats msg.obj as the cancel listener and passes both to progressDlg. The text slot is an int and the only object slot is already spoken for by the listener, so there is nowhere to put a string made at run time. That is the cause of the gap, and it lies in how the message is packed, since setMessage already receives an ordinary String.

The second half of the need is changing the text once the dialog is up. The only way to reach setMessage today is another show message, and that one also calls setOnCancelListener and show. A worker that wants to say it has reached the next item would have to pass the same listener again, and passing null would silently drop it. Worse, if the user has cancelled in the meantime, show brings the dialog back. An update has to be a separate kind of message that touches the text and nothing else.

For opening with text, I carry the string and the listener together in a small ProgressMsg object placed in msg.obj. The other progress flows already hand their data over in an object like that, so the shape is familiar. I keep the class private, because callers go through a method and have no reason to build one. Putting the text in the message's Bundle would also work, but it would split one request across two slots for no gain.

Compatibility rests on the listener cast. Messages that carry a bare OnCancelListener, or nothing, must still be read as they are now, including any that other code may build and send itself. So the show case first asks whether msg.obj is a ProgressMsg; if it is not, the old cast runs as before. An instanceof test on null is false, so a missing listener also takes the old path and clears the previous listener, which is today's behaviour.

Take the call the program already makes with R.string.msg_processing and a null listener. Under the present lines arg1 is the resource id, message becomes that resource's string, msg.obj is null, and the cast gives a null listener. Under the new lines message is filled in the same way, the instanceof test fails, the cast gives null again, and the same setOnCancelListener, setMessage and show calls follow. Nothing differs for that caller, and the same holds when a real listener is passed.

Now take the text "Copying 3 of 12" with a listener. Today there is no method for it, and putting the string straight into msg.obj would fail with a ClassCastException at the listener cast. With the change, arg1 stays 0, so message starts as an empty string; the ProgressMsg then supplies "Copying 3 of 12" and its own listener, and the dialog opens with both. A later update to "Copying 4 of 12" changes the wording and leaves that listener where it is.

I name the opening method showProgressDialog as well, with a String in place of the int. The two cannot be confused by the compiler, even for a call that passes null as the listener, because the first argument is either an int or a String and no value fits both. Callers who know the resource version find the text version under the same name, which is also how showToast treats the two kinds of text.

The update does nothing unless progressDlg exists and is showing. Both halves of that test matter. Without the first, an update sent before any show would hit a null field. Without the second, an update after a cancel would write into a hidden dialog; harmless to the eye, since the next show sets its own text, but pointless. Since the update never calls show, it cannot bring back a dialog the user has dismissed, which is the main thing a repeated show gets wrong.

Ordering needs no extra care. The show, the updates and the hide all go through sendMessage or sendEmptyMessage on the same handler, so messages sent one after another from one worker are handled in that order on the handler's thread. A worker can ask for the dialog and send an update straight away; the dialog exists by the time the update is handled, provided the activity is not finishing. An update that comes in after the hide finds nothing showing and is ignored. I gate the update with checkActivity, as the show case is gated.

A null text is treated as empty in both methods. In the show case message is already an empty string when arg1 is 0, and I only overwrite it when the carried text is not null; the update starts from an empty string in the same way. I prefer that to handing null to setMessage, whose handling in TFProgressDialog I would otherwise have to check. It does mean that updating with null blanks the wording instead of keeping the old one, which seems the plainest reading of the call.

The new message code takes 11, the next value after MSG_END_ONELINE_PROGRESS, so no existing constant moves. Two comments need mending. The one at the listener cast says that whatever msg.obj holds becomes the listener, which stops being true. The file header says update messages rely on dialogs that only an init message creates; the plain dialog is created by a show message and its update tolerates a missing dialog, so the header should say so.

A test should pin down the old path first: a resource id with a listener, and one with null, giving the resource string and exactly that listener. Then it should open with a text and check wording and listener, update and check that only the wording changes, and cancel before an update to see that the dialog stays closed. An update with no dialog ever shown should pass quietly. I would also look once at a real device, since TFProgressDialog is the program's own class and its setMessage probably, but not certainly, redraws while showing.

@@ -3,8 +3,10 @@
  * so callers on any thread can drive the UI. Public helper methods wrap arguments into a Message
  * with a what code and send it; handleMessage creates dialogs lazily, keeps one instance of each
  * kind, and reuses it on later messages. Progress flows follow an init, update, end order, and
- * update messages use dialogs that only an init message creates. Show and init cases are skipped
- * while the activity is finishing, but hide and end cases still dismiss.
+ * update messages use dialogs that only an init message creates. The plain progress dialog is the
+ * exception: a show message creates it, and an update does nothing unless it is showing. Show, init
+ * and update cases are skipped while the activity is finishing, but hide and end cases still
+ * dismiss.
  */
 package com.tf.thinkdroid.common.util;
 
@@ -41,6 +43,10 @@
     public static final int MSG_INIT_ONELINE_PROGRESS = 8;
     public static final int MSG_UPDATE_ONELINE_PROGRESS = 9;
     public static final int MSG_END_ONELINE_PROGRESS = 10;
+    /**
+     * Changes the text of the plain progress dialog while it is showing; msg.obj is the new text.
+     */
+    public static final int MSG_UPDATE_PROGRESS = 11;
 
     // Handler Member
     protected Activity activity;
@@ -69,6 +75,18 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Carried in msg.obj of MSG_SHOW_PROGRESS when the text is given directly and not as a
+     * resource id, so that text and listener travel together.
+     */
+    private static final class ProgressMsg {
+        String message;
+        OnCancelListener onCancelListener;
+
+        ProgressMsg() {
         }
     }
 
@@ -185,14 +203,23 @@
                 if (msg.arg1 > 0) {
                     message = activity.getString(msg.arg1);
                 }
+                // A ProgressMsg brings its own text and listener. Anything else in msg.obj,
+                // including none, is the cancel listener itself and replaces the earlier one.
+                OnCancelListener onCancelListener = null;
+                if (msg.obj instanceof ProgressMsg) {
+                    ProgressMsg progressMsg = (ProgressMsg)msg.obj;
+                    if (progressMsg.message != null) {
+                        message = progressMsg.message;
+                    }
+                    onCancelListener = progressMsg.onCancelListener;
+                } else {
+                    onCancelListener = (OnCancelListener)msg.obj;
+                }
                 // Created once and reused; each show message replaces its message and cancel
                 // listener.
                 if (progressDlg == null) {
                     progressDlg = new TFProgressDialog(activity);
                 }
-                // Whatever msg.obj holds, including none, becomes the cancel listener and replaces
-                // the earlier one.
-                OnCancelListener onCancelListener = (OnCancelListener)msg.obj;
                 progressDlg.setOnCancelListener(onCancelListener);
                 progressDlg.setMessage(message);
                 progressDlg.show();
@@ -204,6 +231,20 @@
             if (progressDlg != null) {
                 if (progressDlg.isShowing()) {
                     progressDlg.dismiss();
+                }
+            }
+            break;
+        }
+        case MSG_UPDATE_PROGRESS: {
+            if (checkActivity()) {
+                // Touches the text only, so the cancel listener stays and a dialog that the user
+                // has already cancelled is not opened again.
+                if (progressDlg != null && progressDlg.isShowing()) {
+                    String message = "";
+                    if (msg.obj != null) {
+                        message = (String)msg.obj;
+                    }
+                    progressDlg.setMessage(message);
                 }
             }
             break;
@@ -387,6 +428,30 @@
         sendMessage(msg);
     }
 
+    /**
+     * Same dialog with text made at run time; a null message shows an empty text.
+     */
+    public final void showProgressDialog(String message, OnCancelListener onCancelListener) {
+        Message msg = new Message();
+        msg.what = MSG_SHOW_PROGRESS;
+        ProgressMsg progressMsg = new ProgressMsg();
+        progressMsg.message = message;
+        progressMsg.onCancelListener = onCancelListener;
+        msg.obj = progressMsg;
+        sendMessage(msg);
+    }
+
+    /**
+     * Replaces the text of the dialog opened by showProgressDialog and keeps its cancel listener.
+     * Ignored when that dialog is not showing.
+     */
+    public final void updateProgressDialog(String message) {
+        Message msg = new Message();
+        msg.what = MSG_UPDATE_PROGRESS;
+        msg.obj = message;
+        sendMessage(msg);
+    }
+
     public final void hideProgressDialog() {
         sendEmptyMessage(MSG_HIDE_PROGRESS);
     }
